An account record holds a first name, last name, login and email, but gives no single readable label for the account. Every screen that shows who is logged in, or which contact is meant, has to decide on its own how to combine those fields, and what to show when the profile names are blank or unset. Contacts often have no name filled in at all. The account should offer one dependable label for itself that is never empty, plus short initials for avatar-style badges. The fallback order should be the same everywhere.

The class is a plain Serializable holder. Its profile fields, firstname, lastname, email and the others, are independent strings with getters and setters, and nothing ties them together. The only derived behaviour today is isContact and getRootItem, which both deal with the folder tree. toString deliberately shows only userId, login, workspace, type and rootItemId, and its comment says the profile fields stay out. So nothing in the class turns the account into something a person would recognise on screen.

I know the profile screens read getFirstname, getAddress and getCompany directly and put them into text views. Any place that wants a title for the account probably does the same kind of field juggling. The weakness is in the bean itself: it owns the fields, so it should own the rule for naming the account from them. The rule also has to cope with what the fields really hold. They can be null, because the default constructor and User(int userId) set none of them. They can be empty or padded with whitespace, because the edit fragment writes back whatever getText().toString() returns.

I want three public methods, each resting on the fields this class already keeps. getFullName joins the trimmed firstname and lastname with one space. It uses only the non-blank one when the other is missing, and returns null when both are blank, so a caller can tell whether a real name exists. getDisplayName never returns null or blank: the full name first, then the trimmed login, then the trimmed email, and finally the userId as text. getInitials gives up to two upper-case letters, the first letters of firstname and lastname. When neither exists it falls back to the first letter of the display name, so it too always has something to show.

I considered folding the name into toString, but that method's output is what logs show today and the task is not about logging. Its comment also documents exactly which fields it carries, so I leave it alone. I also considered a stored display-name field. That would be a new column for UserDAOSqlite to write, a change to saved data and to what the server profile carries. Deriving the label on each call keeps the stored format and the serialized form untouched. The class has an explicit serialVersionUID, and new methods, including static helpers, add no instance state.

The fallback order is a judgment call. Login comes before email because login is what identifies the account everywhere else in the class: toString prints it, and the outbox directory is built from user.getLogin(). Email is a reasonable next step for contacts that were never given a name. The userId is the last resort because it is always present; even a User built with new User(authUserId) has it.

Blankness needs one shared definition, so I add a private static isBlank that treats null and whitespace-only strings alike. I check length after trim rather than calling isEmpty. It reads the same, and it keeps clear of any doubt about older Android API levels. Everything returned is trimmed, so a firstname of "  ada " never produces a leading space in the label.

Initials need care with characters outside the Basic Multilingual Plane. Taking charAt(0) of a name that starts with a surrogate pair would cut the character in half. A private firstLetter helper uses codePointAt(0) and Character.charCount to take the whole first code point, then upper-cases it. I use toUpperCase(Locale.getDefault()) rather than the no-argument form so the locale choice is explicit. Upper-casing for display should follow the user's locale; for a Turkish user, for example, a dotted i becomes a dotted capital. That needs java.util.Locale, the one new import. firstLetter returns null for a blank value instead of an empty string. getInitials then tests for null when deciding which letters it has, and never relies on the value of an empty literal.

Take a profile with firstname "  ada ", lastname null and login "alovelace". Today the only way to get a label is to read the fields by hand, giving "  ada " and null. With the new methods, getFullName gives "ada", getDisplayName gives "ada" and getInitials gives "A". With firstname "Ada" and lastname "Lovelace", the results are "Ada Lovelace" for both names and "AL" for the initials.

Now a contact record from new User(42) with only login "jdoe" set. Today toString reads "User [userId=42, login=jdoe, workspace=null, type=USER, rootItemId=0]", and there is nothing else to show. With the change, getFullName is null, getDisplayName is "jdoe" and getInitials is "J". If login is also null and no email is set, getDisplayName becomes "42" and getInitials "4". A digit badge is not pretty, but it is never empty, and that is what the caller needs.

Nothing existing changes behaviour. The constructors, getRootItem, the getters and setters, isContact and toString keep their current code, and the copy constructor already copies firstname, lastname, login and email. So a copy yields the same display name as its original until the copy is edited, which is what the profile edit screen relies on when it fills userToUpdate. The methods read the fields on every call and cache nothing, so a setFirstname right before getDisplayName is reflected immediately.

The comments need mending. The file header lists what the record does: the identity, the root lookup and the copy constructor. It should mention that the account now also derives readable labels from its names. The class javadoc says the class describes who is logged in, its root folder and its profile. I extend it to say it also gives the name to show. Each new method gets a javadoc that states its fallback order and whether it may return null. Callers then know getFullName can be null while getDisplayName and getInitials cannot.

Tests should pin down the whole fallback chain. Both names set gives "First Last" and two initials. Only a first name, or only a last name, gives that name alone with no stray space and one initial. Whitespace-only names fall through to the login, and whitespace-only login to the email. All text fields null gives the userId as text. getFullName returns null exactly when both names are blank. A name starting with a supplementary character keeps that whole character in its initial. One more case: setting firstname to "x" and lastname to "y" yields initials "XY" under an English default locale.

I keep the helpers private and static. They are implementation details of the naming rule, not a utility API, and JamUtils is already the shared helper class if one is ever needed. The three public method names are new and collide with nothing in the class, so every existing caller compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * id and profile fields. getRootItem builds a key item from the user id and root id and asks the
  * item DAO for the cached copy, falling back to a fresh root folder only when the cache misses.
  * isContact switches that lookup to a fixed virtual root. The copy constructor duplicates every
- * field, so a caller can edit the copy without touching the original.
+ * field, so a caller can edit the copy without touching the original. getDisplayName, getFullName and
+ * getInitials derive readable labels from the profile names, falling back to login, email and id.
  */
 package com.ixlalor.jam.mobile.android.rest.common.bean;
 
@@ -12,9 +13,11 @@
 import com.ixlalor.jam.mobile.android.rest.dao.DAOFactory;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * An account of the server: who is logged in, its root folder and its profile.
+ * An account of the server: who is logged in, its root folder and its profile, and the name to
+ * show for it.
  */
 public class User implements Serializable {
 
@@ -78,6 +81,24 @@
     }
 
     /**
+     * The name to show for the account: the full name when the profile has one, else the trimmed
+     * login, else the trimmed email, else the user id, so the result is never null nor blank.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (!isBlank(login)) {
+            return login.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return String.valueOf(userId);
+    }
+
+    /**
      * The root folder of the account: the stored one when the cache holds it, else a new item
      * under no parent (-1), so that JamUtils.isRootFolder is true for it. For a contact, the
      * root is the virtual folder -999 holding the folders shared with it.
@@ -172,6 +193,44 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Firstname and lastname, each trimmed, joined by one space and leaving out a blank one; null
+     * when both are blank.
+     */
+    public String getFullName() {
+        boolean hasFirst = !isBlank(firstname);
+        boolean hasLast = !isBlank(lastname);
+        if (hasFirst && hasLast) {
+            return firstname.trim() + " " + lastname.trim();
+        }
+        if (hasFirst) {
+            return firstname.trim();
+        }
+        if (hasLast) {
+            return lastname.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar: the first letters of firstname and lastname, or
+     * the first letter of the display name when the profile holds no name. Never null.
+     */
+    public String getInitials() {
+        String first = firstLetter(firstname);
+        String last = firstLetter(lastname);
+        if (first != null && last != null) {
+            return first + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return firstLetter(getDisplayName());
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -218,6 +277,23 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The first character of the trimmed value in upper case, kept whole when it is a surrogate
+     * pair; null when the value is blank.
+     */
+    private static String firstLetter(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
     }
 
     @Override
